File-system watching only tells listeners about removals on their own. A component that only cares when a new file shows up in a watched directory, whether created there or moved in, has to register for every event and sort the creations out from writes, attribute changes and the rest. There should be a way to listen for new entries alone, while existing DELETE and ALL listeners keep getting exactly what they get today.

Right now `onEvent` reduces every raw `FileObserver` event to a single boolean, whether it matches `DELETE_EVENTS`. It then calls `dispatch` with that boolean. `dispatch` tells DELETE listeners about removals and ALL listeners about everything. A creation, a modification or an attribute change all look the same from outside: ALL listeners receive an event of type ALL and nothing more. The observer is built with the default mask, so CREATE and MOVED_TO events do arrive. The information is simply thrown away at the boolean.

I want a third listener type, CREATE, that mirrors DELETE. A new child and a rename into the watched directory both count as a creation, in the same way a rename away already counts as a deletion. I will append CREATE after ALL in the enum rather than insert it, so the existing constants keep their positions. The static block already gives every enum value its own copy-on-write list, so `sListeners.get(CREATE)` never returns null and register and unregister work for the new type without change. Instead of the boolean, `onEvent` will work out one type, DELETE, CREATE or ALL, and pass it to `dispatch`. DELETE is tested first, so any event carrying a delete bit takes exactly the same route as today.

The other design I considered sends creations to ALL listeners with the CREATE type, the way removals reach them with DELETE. That would be more symmetrical. But code listening for ALL may compare `getType()` against ALL, and it would then stop recognising creations. The task is to leave existing listeners alone, so ALL listeners still get type ALL for a creation. The enum's comment must then describe this asymmetry instead of the current two-type wording. The comment on the ALL dispatch has to change in the same way, because it currently says any non-delete change goes to ALL listeners only.

Here is an example. I watch "/sdcard/a" and a CREATE event arrives with "b.txt". Today `dispatch(false, "/sdcard/a/b.txt")` sends one ALL-typed event to ALL listeners. Afterwards CREATE listeners receive an event of type CREATE for "/sdcard/a/b.txt", and ALL listeners still receive their ALL-typed event for the same path. A MODIFY event on "b.txt" still goes only to ALL listeners with type ALL. A DELETE event on "b.txt" goes to DELETE listeners, and to ALL listeners with type DELETE, exactly as before. Android can set the IN_ISDIR high bit on directory events. The mask tests use bitwise and, so a created subdirectory is still classified as CREATE.

A test should fire CREATE and MOVED_TO events and check three things: a CREATE listener is called once with the joined path, a DELETE listener is not called, and an ALL listener still sees type ALL. It should also confirm that MODIFY never reaches CREATE listeners and that the delete path is unchanged.

@@ -26,11 +26,12 @@
 public class LocalFileManager {
 
 	/**
-	 * DELETE listeners hear only removals. ALL listeners hear every event, and a removal still
-	 * reaches them with the DELETE type.
+	 * DELETE listeners hear only removals and CREATE listeners only new entries. ALL listeners
+	 * hear every event; a removal still reaches them with the DELETE type, while a creation
+	 * reaches them with the ALL type.
 	 */
 	public enum FileSystemChangeEventType {
-		DELETE, ALL
+		DELETE, ALL, CREATE
 	}
 
 	public interface FileSystemChangeListener {
@@ -64,6 +65,12 @@
 	 */
 	private static final int DELETE_EVENTS = FileObserver.DELETE | FileObserver.DELETE_SELF
 			| FileObserver.MOVED_FROM;
+
+	/**
+	 * A rename into a watched directory counts as a creation, the same as a new child being made
+	 * there.
+	 */
+	private static final int CREATE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
 
 	private static Context sContext;
 	private static LocalFileManager sInstance;
@@ -110,7 +117,11 @@
 				// receiving "b.txt" gives "/sdcard/a/b.txt".
 				String eventPath = path == null || (event & FileObserver.DELETE_SELF) != 0 ? absPath
 						: new File(absPath, path).getAbsolutePath();
-				dispatch((event & DELETE_EVENTS) != 0, eventPath);
+				// A deletion wins over a creation, so removals are classified exactly as before.
+				FileSystemChangeEventType type = (event & DELETE_EVENTS) != 0 ? FileSystemChangeEventType.DELETE
+						: (event & CREATE_EVENTS) != 0 ? FileSystemChangeEventType.CREATE
+								: FileSystemChangeEventType.ALL;
+				dispatch(type, eventPath);
 				// When the watched path is deleted or moved, the observer has nothing left to
 				// follow. Removing it from the map lets a later call start a fresh watch on the
 				// same path.
@@ -130,17 +141,19 @@
 		}
 	}
 
-	private static void dispatch(boolean deleted, String path) {
-		if (deleted) {
-			FileSystemChangeEvent event = new FileSystemChangeEvent(FileSystemChangeEventType.DELETE, path);
-			for (FileSystemChangeListener l : sListeners.get(FileSystemChangeEventType.DELETE)) {
+	private static void dispatch(FileSystemChangeEventType type, String path) {
+		// type is DELETE for a removal, CREATE for a new entry and ALL for any other change.
+		if (type != FileSystemChangeEventType.ALL) {
+			FileSystemChangeEvent event = new FileSystemChangeEvent(type, path);
+			for (FileSystemChangeListener l : sListeners.get(type)) {
 				l.fileSystemChange(event);
 			}
 		}
 		// For a deletion, the ALL listeners get a second event object carrying the DELETE type.
-		// For any other change they alone are told, with the ALL type.
-		FileSystemChangeEvent event = new FileSystemChangeEvent(deleted ? FileSystemChangeEventType.DELETE
-				: FileSystemChangeEventType.ALL, path);
+		// A creation reaches them with the ALL type, and any other change only reaches them.
+		FileSystemChangeEvent event = new FileSystemChangeEvent(
+				type == FileSystemChangeEventType.DELETE ? FileSystemChangeEventType.DELETE
+						: FileSystemChangeEventType.ALL, path);
 		for (FileSystemChangeListener l : sListeners.get(FileSystemChangeEventType.ALL)) {
 			l.fileSystemChange(event);
 		}
